When a user backs out of the edit-profile screen with unsaved edits, the confirmation only asks whether to give up this edit. It does not say what would be lost, so someone who changed a few things some time ago has to cancel and compare the fields from memory.

The discard confirmation should also name the profile fields that differ from what was first loaded: avatar, gender, birthday, city, school and introduction. This has to stay correct after visiting the school or introduction screen and after the screen is recreated. When none of these fields differs, the question should look as it does today.

The back handler asks viewModel.isInfoChanged(), and when that is true it opens a psnDialog with only a title, "确定要放弃此次编辑？", and a confirm button that calls navigateUp2(). So the screen knows that something has changed, but the user only learns that much. The answer they need in order to decide, which is what they would lose, is not in the dialog.

The cause is that nothing on the screen side remembers the starting values. The header comment says that the lambdas change the very object returned by viewModel.getEditInfoValue(), so once a picker or a navigation result has written into it, the old value is gone from that object. The view model probably holds something to compare against, because isInfoChanged() has to work somehow, but all it offers here is a yes or no.

I could have the view model return the list of changed fields, and that may be the tidier home in the long run. It would mean changing a second class whose comparison rules I would have to check first, for what is really a matter of dialog wording. The fragment already sees the object when editInfo emits and already owns the confirmation, so I keep the work here and leave isInfoChanged() as the only judge of whether to ask.

I therefore take a snapshot of plain strings, keyed by the label that the user will read. currentFields() builds that map from the live object, loadedFields keeps the first one, and changedFieldLabels() returns the labels whose text differs. Keeping strings rather than a reference is essential: a second reference to the same mutable object would always equal itself, and the comparison would never find anything.

The moment of the snapshot matters most. The editInfo observer is tied to viewLifecycleOwner, so it is registered again each time the view is created, and LiveData hands a new observer the current value. Coming back from the school or introduction screen probably rebuilds the view, and what arrives then is the object with the user's edits in it. If I took the snapshot on every emission, the edits would become the baseline and vanish from the summary. So the observer fills loadedFields only while it is null.

Take an example. The info loads with sex 0 and birthday "1995-03-07", and the user ends up with sex 1 and birthday "1996-01-02". Today, assuming isInfoChanged() is true, back shows the title and nothing else. With the snapshot in place, the gender texts "0" and "1" differ, the birthday texts differ, the other four entries match, and the dialog gains the message "已修改的内容包括：性别、生日" under the same title.

The second example is a field that only looks changed. Suppose the note loads as null and the introduction screen hands back an empty string. To the user both mean that nothing is written there, so fieldText() turns null into an empty string and the two compare as equal. If that is the only difference and isInfoChanged() still reports it, the list is empty, no message is set, and the dialog is exactly the one shown now.

Province and city form one entry, because a user thinks of them as one choice, and a change to either half should name the city once. School uses both school_id and school, so two schools that happen to share a name still count as different. The avatar is compared by img_url_head. The comment near the photo picker says this value is set only when the upload succeeds, so a picture that is merely previewed is not claimed as an edit that would be lost.

The summary may not be complete. The layout may let the user type into a field that has no label in my map, a nickname for instance, and I do not want to guess at property names. That is why the message says that the changed content includes these fields, rather than claiming to list everything, and why an empty list falls back to the bare question instead of suggesting that nothing changed. If such a field exists, one more entry in currentFields() covers it.

Recreation of the fragment needs separate care. On a configuration change the view model probably survives with the edited object, while a property of the fragment does not. Without saved state, the new instance would take its snapshot from values that are already edited. So onSaveInstanceState writes the map into a nested Bundle. I restore it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the baseline has to survive that too.

After process death the view model most likely loads the info afresh while the baseline comes from saved state. If the two disagree because the profile was changed elsewhere, a field could be named that the user did not touch, but only when isInfoChanged() is already true. I accept that, since the alternative is to lose the summary in the far more common rotation case. The saved data is six short strings, with the introduction probably the longest, so its size is no concern.

Two things still have to be checked against the code around this. The first is that psnDialog displays title and message together; I expect it does, as they look like separate properties of the dialog. The second is that editInfo delivers the real profile on its first non-null emission. If it emitted a partial copy first and the full one afterwards, the baseline would be too early, and the snapshot would have to wait for the second.

Nothing that others rely on moves. EditProfileObserver reads EditProfileFragment.DEFAULT_INT, and the generated binding returns this fragment from getUi(); the constant keeps its name and value, and the class gains only private members plus two lifecycle overrides that call super. The confirm button still calls navigateUp2() and returns false, and with no reported changes the back action takes the same branch as before.

A test should pin down the snapshot rule first: load a profile, change the gender, recreate the view so that editInfo emits again, press back, and expect the gender label in the message. The same steps through a recreated fragment cover the saved state. Then a change of city alone should give one label and not two, a note going from null to empty should give no message, and a case where isInfoChanged() is true while all six entries match should show the title alone.

@@ -3,7 +3,8 @@
  * editable field has a click lambda, bound to the layout through mBinding.ui. The lambdas change
  * the same object returned by viewModel.getEditInfoValue(), either directly, through pickers and
  * confirmation dialogs, or through navigation results for school and note. Before the save, back
- * navigation asks for confirmation only when viewModel.isInfoChanged() reports edits.
+ * navigation asks for confirmation only when viewModel.isInfoChanged() reports edits, and the
+ * confirmation names the fields whose values differ from the ones first loaded.
  */
 package com.lorledor.mine.ui
 
@@ -41,7 +42,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        /** Saved-state key of the bundle that holds loadedFields. */
+        private const val STATE_LOADED_FIELDS = "loaded_fields"
+    }
+
+    /**
+     * Field values as first loaded, keyed by the label shown to the user. They are kept as text
+     * because the edit object itself is changed in place. Null until editInfo emits a value.
+     */
+    private var loadedFields: Map<String, String>? = null
 
     /**
      * Assigned only at the end of onViewCreated, so pickPhoto must not run before then or the
@@ -153,6 +163,39 @@
         ToastHelper.showToast("审核未通过，请重新修改")
     }
 
+    /**
+     * Null and empty both mean that a field is not filled in, so they give the same text.
+     */
+    private fun fieldText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Current values of the fields that the discard confirmation can name, in display order, or
+     * null when no edit info is loaded.
+     */
+    private fun currentFields(): Map<String, String>? {
+        val info = viewModel.getEditInfoValue() ?: return null
+        return mapOf(
+            "头像" to fieldText(info.img_url_head),
+            "性别" to fieldText(info.sex),
+            "生日" to fieldText(info.birthday),
+            // Province and city are one choice for the user, so they share one label.
+            "所在城市" to listOf(info.prov, info.city).joinToString(" ") { fieldText(it) },
+            // The id is included because different schools can have the same name.
+            "学校" to listOf(info.school_id, info.school).joinToString(" ") { fieldText(it) },
+            "简介" to fieldText(info.note)
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the first loaded values. Empty when there is nothing
+     * to compare, or when the edits are only in fields that currentFields() does not cover.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val loaded = loadedFields ?: return emptyList()
+        val current = currentFields() ?: return emptyList()
+        return current.filter { (label, value) -> loaded[label] != value }.keys.toList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ProgressAbility(requireContext()))
 
@@ -179,6 +222,11 @@
         // 2 for the avatar upload.
         viewModel.editInfo.observe(viewLifecycleOwner, EditProfileObserver(this, 0))
         viewModel.editInfo.observe(viewLifecycleOwner) {
+            // A rebuilt view receives the object again with the user's edits already in it, so
+            // only the first emission may set the values to compare against.
+            if (loadedFields == null) {
+                loadedFields = currentFields()
+            }
             // viewModel is bound only once editInfo emits.
             mBinding.viewModel = viewModel
             // With no head image URL, the avatar view keeps whatever it showed before.
@@ -203,8 +251,13 @@
             // With no changes it navigates up at once; otherwise it waits for the discard
             // confirmation.
             if (viewModel.isInfoChanged()) {
+                val changedLabels = changedFieldLabels()
                 psnDialog {
                     title = "确定要放弃此次编辑？"
+                    // Worded as "includes", since a field without a label may have changed too.
+                    if (changedLabels.isNotEmpty()) {
+                        message = "已修改的内容包括：" + changedLabels.joinToString("、")
+                    }
                     setConfirmButton {
                         navigateUp2()
                         false
@@ -222,4 +275,22 @@
             FrescoBindings.bindImage(mBinding.avatar, it)
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        savedInstanceState?.getBundle(STATE_LOADED_FIELDS)?.let { saved ->
+            loadedFields = saved.keySet().associateWith { saved.getString(it).orEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedFields?.let { fields ->
+            val saved = Bundle()
+            fields.forEach { (label, value) -> saved.putString(label, value) }
+            outState.putBundle(STATE_LOADED_FIELDS, saved)
+        }
+    }
 }
